The chef task only ever looks at the first unfinished order. If the pawn already carries an ingredient that fits a later unfinished order, such as a plain tomato slice while the boiled potato is still missing, the task ignores it and starts cooking the potato. The same happens when no plate is known: it keeps creating the first order instead of finding a plate for what it holds. Boiled and fried ingredients are also always requested in the full order volume, even when the plate is already partly filled. The task should serve anything it holds that is still needed before it creates new food, and it should ask only for the amount still missing.

Today `findOrderToServe` walks the orders in list order and returns the first one whose total on the best plate is below its volume. It falls back to `orders.get(0)` when there is no plate or when every order is covered. `updateStage` then calls `findIngredientInInventory` for that single order only. So the inventory is never checked against any other order. If the pawn holds something that fits order three while order one is unfinished, the result is `CREATE_INGREDIENT` for order one, and the held item just sits in the inventory. The gap is worse without a plate. In that case the fallback always picks the first order, so a held ingredient for any other order never triggers `FIND_PLATE`.

Take the menu the bot builds: boiled potato 0.14, fried beef 0.2, tomato slice 0.10, yellow pepper slice 0.05 and salt 0.001. Suppose the plate holds fried beef of volume 0.2 and the pawn carries a plain tomato slice. Under the present lines `findOrderToServe` returns the potato order, because 0.14 > 0. `findIngredientInInventory` finds no boiled potato, so the stage becomes `CREATE_INGREDIENT` and an `AcquireBoiledIngredientTask` is built while the slice stays in hand. With the change, the unfinished orders are potato, tomato, pepper and salt. The potato is not held but the tomato slice is, so the tomato order is chosen and the stage becomes `SERVE_INGREDIENT`.

The second weakness is the volume. The `BOILED` and `FRIED` branches pass `currentTaskOrder.volume` to the acquire tasks, whatever already lies on the plate. With 0.1 of boiled potato on the plate and an order of 0.14, the present code asks for another 0.14 and overshoots the order by 0.1. The greedy accounting in `computeProgress` happily records that overshoot. I want the acquire task to get the missing part instead, 0.14 − 0.1, about 0.04.

I keep the choice of order inside `findOrderToServe`. `stageLogic` compares `currentTaskOrder` with it by identity to decide when to rebuild a subtask, and it uses it in `SERVE_INGREDIENT` to find the ingredient to serve. If `updateStage` chose the order one way and those calls chose it another way, the stage and the subtask would disagree and the subtask would be torn down every tick. One function that both places call keeps them consistent without new state.

I considered storing the chosen plate, order and ingredient in fields during `updateStage` and reading them in `stageLogic`. That depends on `stageLogic` always running right after `updateStage`, which is probably how the base task works, but the current code does not rely on it and I would rather not start. Recomputing from memory and inventory keeps the present behaviour.

The new `findOrderToServe` first collects the unfinished orders in list order through a small helper, `findUnfinishedOrders`. That helper uses exactly the old test, `order.volume > progress.get(order)`, and treats every order as unfinished when no plate is known. `findOrderToServe` then returns the first unfinished order whose ingredient `findIngredientInInventory` finds. Failing that it returns the first unfinished order, and failing that `orders.get(0)`. So without a held ingredient the choice is the same as before. When nothing held fits an unfinished order and the list is not exhausted, the old behaviour is unchanged. List order still sets the priority among held ingredients, and among orders that must be created.

`updateStage` needs no new branching. Because the order it gets already prefers held ingredients, a null from `findIngredientInInventory` now means that nothing held fits any unfinished order. With a non-null result and no plate it goes to `FIND_PLATE`, which covers the case above. I also switch the done test from `computeProgressRating(...) >= orders.size()` to "`findUnfinishedOrders` of the plate is empty", so completion uses the same comparison as order selection. For positive volumes the two agree: a term of the rating reaches 1 exactly when the total reaches the volume. But a float sum of several terms just under 1 could round up to `orders.size()` and end the task while an order is still short. The shared test removes that gap. With no orders and a known plate both forms give `DONE`, so that corner is unchanged. `computeProgressRating` stays, because `findDishwarePlateInMemory` still ranks plates with it.

For the volume I add `computeMissingVolume`. It returns the order volume minus the plate's progress for that order on the best known plate. It returns the full volume when there is no plate, or when the difference is not positive. The second case only arises from the `orders.get(0)` fallback, and asking for nothing would make no sense there. `stageLogic` computes it once when the acquire subtask is built and passes it to `AcquireBoiledIngredientTask` and `AcquireFriedIngredientTask`. Those constructors already take a float volume, and a smaller positive value is probably what they are meant to handle. The plain branch stays as it is: `AcquirePieceItem` still fetches exactly one piece, and `CollectTask` still uses the order as its predicate, which has no volume.

The missing volume is fixed when the subtask is built. The acquire subtask is rebuilt only when the order changes, as before. I do not rebuild it when the missing amount changes, because the best plate can change as memory updates and a rebuild would throw away a half-cooked ingredient. After every serve the stage passes through `SERVE_INGREDIENT`, so the next acquire subtask is built fresh with the new amount anyway. I note this on the `currentTaskOrder` javadoc.

There are a few edge cases. A held ingredient that fits only an already covered order is ignored, as before, because only unfinished orders are searched. The `SERVE_INGREDIENT` stage keeps its null-safe plate comparison. It is entered only when `updateStage` found a plate, so `findDishwarePlateInMemory()` is non-null there within the same tick. An ingredient in a carried cookware that fits a later unfinished order is now found too, because `findIngredientInInventory` already looks into cookware. Whether it is stored or served is then decided by the existing owner-possessor check.

While cooking, the pawn may briefly hold something that fits a later plain order, for example if the menu had a plain order for a class it is also frying. The stage would then switch to serving that item. That is the intended priority, since the item is wanted on the plate, and the cooking resumes afterwards with a freshly computed missing amount.

Several comments become false and must be mended. The header comment says the task takes the first unfinished order and ends once every order is fully covered. The `orders` javadoc describes `findOrderToServe` as taking the first unfinished order. The rating example in `updateStage` no longer applies. The `computeProgress` comment names only `findOrderToServe` as the caller relying on the zero initialisation, and now `findUnfinishedOrders` and `computeMissingVolume` rely on it.

The builder chain `orderIngredient` is untouched, so the bot's menu construction compiles and behaves as before. `findOrderToServe` keeps its name and signature for subclasses, and no stage is added.

A test should pin down a few cases. With no plate and a held ingredient fitting only the second order, the stage is `FIND_PLATE`. With a plate, an unfinished first order and a held ingredient for the third, the stage is `SERVE_INGREDIENT` and the third order is chosen. With nothing held, the first unfinished order is chosen exactly as before. With 0.1 of boiled potato on the plate and an order of 0.14, the boiled acquire task receives about 0.04. The done stage should be reached exactly when every total is at least its volume.

@@ -1,11 +1,13 @@
 /*
  * Fills a plate in the kitchen with a list of ingredient orders, each giving an ingredient class,
  * a required state (plain, boiled or fried) and a volume. Orders are added by chaining
- * orderIngredient. updateStage picks the best known plate, ending the task once every order is
- * fully covered on it. Otherwise it takes the first unfinished order and looks for a matching
- * ingredient in the pawn's inventory: with one in hand it finds a plate or serves onto it, and
- * without one it creates the ingredient. stageLogic builds the subtask for the stage and rebuilds
- * it when the order or target plate changes. The task has no failure stage.
+ * orderIngredient. updateStage picks the best known plate, ending the task once no order is left
+ * unfinished on it. Otherwise it prefers the first unfinished order whose ingredient the pawn
+ * already holds: with such an ingredient in hand it finds a plate or serves onto it. Only when the
+ * pawn holds nothing for any unfinished order does it create the ingredient of the first
+ * unfinished order, asking for boiled and fried ingredients only in the volume still missing on
+ * the plate. stageLogic builds the subtask for the stage and rebuilds it when the order or target
+ * plate changes. The task has no failure stage.
  */
 package cz.cuni.amis.pogamut.emohawk.examples.chefbot.task;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * List order sets priority: findOrderToServe takes the first unfinished order, and
+	 * List order sets priority: findOrderToServe prefers the earliest unfinished order whose
+	 * ingredient is already held and otherwise takes the first unfinished order, and
 	 * computeProgress gives each ingredient to the earliest matching order. At least one order is
 	 * needed, because findOrderToServe falls back to orders.get(0).
 	 */
@@ -76,7 +79,9 @@
 	protected ITask findPlateTask;
 	/**
 	 * Order for which the current subtask was built. It is compared by identity with
-	 * findOrderToServe to detect that a different order must now be served.
+	 * findOrderToServe to detect that a different order must now be served. The acquire subtask
+	 * is built for the volume the order misses at that moment and is not rebuilt when only that
+	 * amount changes; a fresh one is built after each serve.
 	 */
 	protected IngredientOrder currentTaskOrder;
 	/**
@@ -94,18 +99,19 @@
 		// checking whether task is done
 		// --------------------------------------------------
 		DishwarePlateMemorization dishwarePlate = findDishwarePlateInMemory();
-		// Each order contributes at most 1 to the rating, so reaching orders.size() means every
-		// order is covered. With volumes 1 and 0.5 and plate amounts 1 and 0.25, the rating is 1 +
-		// 0.5 = 1.5, which is below 2.
+		// The task is done once the best plate leaves no order unfinished, using the same
+		// comparison as findOrderToServe. With volumes 1 and 0.5 and plate amounts 1 and 0.25,
+		// the second order is still unfinished.
 		if (dishwarePlate != null
-				&& computeProgressRating(computeProgress(dishwarePlate
-						.readIngredients())) >= orders.size()) {
+				&& findUnfinishedOrders(dishwarePlate).isEmpty()) {
 			stage = Stage.DONE;
 			return;
 		}
 		// --------------------------------------------------
 		// detecting progress
 		// --------------------------------------------------
+		// findOrderToServe already prefers an unfinished order whose ingredient is held, so a
+		// null ingredient here means nothing held fits any unfinished order.
 		IngredientOrder orderToServe = findOrderToServe();
 		IItem ingredient = findIngredientInInventory(orderToServe);
 		// An ingredient is in hand but no kitchen plate is known to put it on.
@@ -129,16 +135,19 @@
 					currentTaskOrder != findOrderToServe());
 			if (subTask == null) {
 				currentTaskOrder = findOrderToServe();
+				// Boiled and fried ingredients are acquired only in the volume the plate still
+				// misses for the order, not in the whole order volume.
+				float missingVolume = computeMissingVolume(currentTaskOrder);
 				switch (currentTaskOrder.state) {
 				case BOILED:
 					acquireOrderIngredientTask = new AcquireBoiledIngredientTask(
 							bot, currentTaskOrder.getBoilableIngredientClass(),
-							currentTaskOrder.volume);
+							missingVolume);
 					break;
 				case FRIED:
 					acquireOrderIngredientTask = new AcquireFriedIngredientTask(
 							bot, currentTaskOrder.getFriableIngredientClass(),
-							currentTaskOrder.volume);
+							missingVolume);
 					break;
 				case PLAIN:
 					// A plain ingredient with a piece item type is acquired as exactly one piece,
@@ -229,20 +238,67 @@
 	}
 
 	protected IngredientOrder findOrderToServe() {
-		// Returns the first order whose plate total is below its volume. For example, with orders
-		// of volume 1 and 2 and totals 1 and 0.5, the second order is returned. With no plate, or
-		// with all orders covered, the first order is returned.
+		// Returns the first unfinished order whose ingredient the pawn already holds, so that
+		// held ingredients are served before new ones are created. If nothing held fits an
+		// unfinished order, the first unfinished order is returned. For example, with orders of
+		// volume 1, 2 and 1, totals 0, 0 and 0.5, and a held ingredient matching only the third
+		// order, the third order is returned; holding nothing gives the first. Without a plate
+		// every order counts as unfinished. With all orders covered, the first order is returned.
+		List<IngredientOrder> unfinishedOrders = findUnfinishedOrders(findDishwarePlateInMemory());
+		for (IngredientOrder order : unfinishedOrders) {
+			if (findIngredientInInventory(order) != null) {
+				return order;
+			}
+		}
+		if (!unfinishedOrders.isEmpty()) {
+			return unfinishedOrders.get(0);
+		}
+		return orders.get(0);
+	}
+
+	/**
+	 * Orders whose total on the plate is below their volume, in list order. Without a plate,
+	 * every order is unfinished.
+	 * 
+	 * @param dishwarePlate
+	 * @return
+	 */
+	protected List<IngredientOrder> findUnfinishedOrders(
+			DishwarePlateMemorization dishwarePlate) {
+		if (dishwarePlate == null) {
+			return new ArrayList<IngredientOrder>(orders);
+		}
+		Map<IngredientOrder, Float> progress = computeProgress(dishwarePlate
+				.readIngredients());
+		List<IngredientOrder> unfinishedOrders = new ArrayList<IngredientOrder>();
+		for (IngredientOrder order : orders) {
+			if (order.volume > progress.get(order)) {
+				unfinishedOrders.add(order);
+			}
+		}
+		return unfinishedOrders;
+	}
+
+	/**
+	 * Volume the best known plate still misses for the order. For example, an order of 0.14 with
+	 * 0.1 already on the plate misses about 0.04. Without a plate, or when the order is already
+	 * covered, the whole order volume is returned.
+	 * 
+	 * @param order
+	 * @return
+	 */
+	protected float computeMissingVolume(IngredientOrder order) {
 		DishwarePlateMemorization dishwarePlate = findDishwarePlateInMemory();
-		if (dishwarePlate != null) {
-			Map<IngredientOrder, Float> progress = computeProgress(dishwarePlate
-					.readIngredients());
-			for (IngredientOrder order : orders) {
-				if (order.volume > progress.get(order)) {
-					return order;
-				}
-			}
-		}
-		return orders.get(0);
+		if (dishwarePlate == null) {
+			return order.volume;
+		}
+		Map<IngredientOrder, Float> progress = computeProgress(dishwarePlate
+				.readIngredients());
+		float missingVolume = order.volume - progress.get(order);
+		if (missingVolume <= 0) {
+			return order.volume;
+		}
+		return missingVolume;
 	}
 
 	protected IIngredientReplica findIngredientInInventory(
@@ -313,7 +369,8 @@
 
 	protected Map<IngredientOrder, Float> computeProgress(
 			Collection<? extends IIngredient> ingredients) {
-		// Every order starts at 0, so progress.get(order) in findOrderToServe never returns null.
+		// Every order starts at 0, so progress.get(order) in findUnfinishedOrders and
+		// computeMissingVolume never returns null.
 		Map<IngredientOrder, Float> progressMap = new HashMap<IngredientOrder, Float>();
 		for (IngredientOrder order : orders) {
 			progressMap.put(order, 0f);
